The reminder fragment base only refuses a second attach to a different host on the Activity path. When the fragment is hosted by something that has no activity, only the Context overload of onAttach runs. A re-attach there goes unchecked. The fragment then keeps the context wrapper it built on the first attach and quietly hands the old host's context to getContext, the inflater and injected code. A fragment attached to a second, different host should fail the same way on both paths, with the existing message, instead of running against a stale host.

Today the wrapper is built once in initComponentContext. On the first call it wraps whatever super.getContext() returns at that moment, and it does nothing on later calls. The Activity overload of onAttach guards this. Before initComponentContext it requires that any existing wrapper unwraps, through ComponentManager2.unwrapActivity, to the activity now passed in. The Context overload says outright that it has no such check: it calls super, then initComponentContext, then the one-time cast step.

That is fine whenever the host has an activity. The framework's Context overload then probably forwards to the Activity overload from inside super.onAttach(context), so the check runs anyway. It breaks for hosts whose activity is null. The Activity overload is then probably never reached. A detach and re-attach under a new host context sails through, because initComponentContext is a no-op once componentContext is set. The fragment keeps serving a wrapper around the first host. Nothing throws, and every caller of getContext gets the wrong host.

The Context overload cannot reuse the Activity test as it stands. unwrapActivity finds an activity, and in this case there is none to compare. What the wrapper was really built around is the value of super.getContext() at init time, so I want to remember exactly that. I add a field holding the host context captured in initComponentContext. initComponentContext then feeds that same captured value both to the FragmentContextWrapper constructor and to CollectionUtils.isGetContextFixDisabled, instead of calling super.getContext() twice. The Context overload compares its argument with the remembered context by identity.

I could read the base context back out of the wrapper instead. That assumes FragmentContextWrapper is a plain ContextWrapper that exposes the exact object it was given, which I would still have to check. Keeping my own reference depends only on code in this class. It also holds nothing new: the wrapper already keeps that context alive for the fragment's lifetime.

Ordering matters in the Context overload. When an activity exists, super.onAttach(context) probably calls the Activity overload, which runs initComponentContext. So I compute the comparison before calling super: a first attach still sees componentContext as null and passes. The require itself comes after super, as in the Activity overload. For activity hosts, a mismatched re-attach therefore still fails first in the Activity overload with the same text, and the new check never adds a second failure. Both paths use MonthFormatUtils.require with the identical message, so what a caller catches does not change.

Take a host without an activity and with context A. First attach: componentContext is null, the check passes, and init records A and wraps it. After a detach, attach again under a host with context B. Today nothing complains, and getContext returns the wrapper around A. With the change, A is not B, the require fails, and the "onAttach called multiple times with different Context!" message is raised. Now take an activity host X attached twice to X. The first call sees componentContext as null and the second sees the remembered context X equal to the argument, and the Activity check passes as before, so nothing changes for the ordinary case.

Edge cases: getContext before attach still returns null unless the fix-disabled flag is set, because initComponentContext is only reached past that guard and records nothing earlier. The injected flag and the cast step stay as they are, so injection still runs once. The class header comment and the comment in the Context overload both describe the old single-path check. They must be corrected so they no longer claim the Context path is unchecked. FragmentReminder and SearchReminderBaseFragment only extend this class and override neither onAttach (both are final), so they compile unchanged.

A test should pin down the activity-less host. Attaching twice with the same context must succeed and keep one wrapper. Attaching again with a different context must fail with the existing message. For an activity host, a re-attach with a different activity must still fail with the same message, and the first attach must leave getContext returning a wrapper whose remembered host is the activity.

@@ -3,8 +3,9 @@
  * lock and the fragment context is wrapped once. Wrapped contexts are returned from getContext and
  * the inflater, and a wrapped factory from getDefaultViewModelProviderFactory. Both attach
  * overloads build the wrapper and perform the one-time injection step. That step only casts the
- * component to FragmentReminderComponent and this to FragmentReminder. The Activity overload first
- * checks that any earlier wrapper belongs to the same activity.
+ * component to FragmentReminderComponent and this to FragmentReminder. Both overloads refuse a
+ * second attach to a different host: the Activity overload checks that any earlier wrapper belongs
+ * to the same activity, the Context overload that it was built around the same host context.
  */
 package app.reminder.ui;
 
@@ -27,6 +28,10 @@
 public abstract class ReminderBaseFragment<T extends ViewBinding> extends BaseFragment<T>
         implements GeneratedComponentOwner {
     public FragmentContextWrapper componentContext;
+    /**
+     * Host context the wrapper was built around; later Context attaches must pass the same one.
+     */
+    public Context attachedHostContext;
     public boolean contextInitialized;
     /**
      * Volatile because generatedComponent reads it outside the lock before the locked recheck.
@@ -65,8 +70,9 @@
     public final void initComponentContext() {
         // First call wins; the wrapper keeps the base context present at that moment.
         if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            contextInitialized = CollectionUtils.isGetContextFixDisabled(super.getContext());
+            attachedHostContext = super.getContext();
+            componentContext = new FragmentContextWrapper(attachedHostContext, this);
+            contextInitialized = CollectionUtils.isGetContextFixDisabled(attachedHostContext);
         }
     }
 
@@ -99,8 +105,13 @@
 
     @Override
     public final void onAttach(Context context) {
-        // No same-activity check on this path; only the wrapper and the one-time cast step.
+        // Hosts without an activity never reach the Activity overload, so the existing wrapper is
+        // checked against the host context it was built around. Computed before super, which may
+        // run the Activity overload and build the wrapper on a first attach.
+        boolean sameHost = componentContext == null || attachedHostContext == context;
         super.onAttach(context);
+        MonthFormatUtils.require(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         if (!injected) {
             injected = true;
